Binding a settings row whose item has a known disable reason always queues the reason tooltip for the next layout. An adapter that only wants to refresh a row therefore cannot avoid popping the tooltip again. Let callers bind a row without the automatic tooltip, while clicks on a disabled row still explain it. Existing two-argument bind calls must keep showing it automatically. In addition, a tooltip still waiting from an earlier bind must not appear once the row has been bound again, so at most the latest bind's tooltip shows after layout.

The automatic tooltip is decided entirely inside bind. If item.disableReason is anything other than SettingDisableReason.UNKNOWN, bind takes the root view's viewTreeObserver and adds a new TooltipLayoutListener to it. The caller has no say in that. For a first display this is reasonable, because the user learns why the row is blocked. For a refresh of the same row it is a nuisance, because the explanation pops up again although nothing about the reason has changed.

There is a second weakness in the same lines, and the option cannot work properly without addressing it. The listener is created inline and no reference to it is kept, so a later bind has no means of withdrawing it. If I only skipped the registration when the caller asks for a quiet bind, a listener queued by an earlier bind would still fire at the next layout. The caller would have asked for no tooltip and would get one anyway, possibly for an item that the row no longer shows.

The choice belongs on bind, as a third parameter named autoShowTooltip with a default of true. Whether the tooltip should appear depends on why this particular bind happens, not on the holder as a whole. Both MultiChoiceAdapter and SingleChoiceAdapter call bind(item, position), and those calls still compile and still ask for the tooltip.

A constructor parameter is the obvious alternative, but it fits badly. SingleChoiceAdapter passes the tooltip callback as a trailing lambda, while MultiChoiceAdapter passes all three arguments by position. A new last parameter would capture the trailing lambda, and a new parameter in the middle would shift the positional callback. It would also fix the choice for the holder's whole life, although a holder is reused for many binds.

To make withdrawal possible, the holder remembers the queued listener in pendingTooltipListener. Every bind first calls cancelPendingTooltip, whatever the new item or the new flag is, and only then decides whether to queue another tooltip. Cancelling only on quiet binds would leave stale tooltips behind when a row moves from a blocked item to an ordinary one. Cancelling on every bind gives a simple rule: a tooltip that is still waiting always belongs to the most recent bind.

Removing the listener from an observer is not enough by itself. The present removal code uses the captured observer while it is alive and otherwise falls back to the view's current one. A view that was attached and then detached returns a fresh observer from viewTreeObserver, whereas the listener may still sit in the window's observer. The removal then finds nothing to remove. For that reason cancel also sets isCancelled, and onGlobalLayout returns before showing anything when that flag is set.

Take an item with isEnabled false and disableReason NEED_PHOTO_VERIFICATION, bound twice at position 3 before any layout has run. Under the present lines both calls register their own listener, so the next layout calls showDisableReasonTooltip twice with the same reason. With the new lines the second bind cancels the first listener and queues its own, so the tooltip is shown once. If the second call passes autoShowTooltip as false, nothing is queued after the cancellation and no tooltip appears at that layout.

Now suppose the first bind uses that same item and the second uses an item whose reason is UNKNOWN, again before layout. Today the second bind registers nothing, but the first listener survives and shows the NEED_PHOTO_VERIFICATION tooltip on a row that now represents another setting. With the new order the first listener is cancelled before the reason of the second item is even checked, so the row stays quiet. The default value of the flag is enough for this; the caller does not have to pass anything.

I keep the existing condition on the reason as it is. An enabled item with a known reason still gets the automatic tooltip when autoShowTooltip is true, which the comment in bind already points out. Whether that combination is sensible is a separate question, and changing it here would alter what callers get by default. The flag only narrows the condition: false suppresses the automatic tooltip, and true never forces one for an item whose reason is UNKNOWN.

The click path must not depend on the flag. A disabled row still calls showDisableReasonTooltip when it is clicked, because the user has asked for the explanation at that moment. An enabled row still goes to onItemClicked. I put a short comment at the disabled branch, since someone reading the new parameter could otherwise assume that it silences every tooltip on the row.

Once the listener has fired, it clears pendingTooltipListener, so the field only ever refers to something that is really waiting. A tooltip that is already on screen is not affected by a later bind, because cancelling concerns only the queued listener. A row that is recycled without another bind also keeps its pending listener, as it does now. The removal logic moves into one helper that both onGlobalLayout and cancel call, so the fallback for a dead observer exists in one place, and the comments that describe the listener need to match.

A test should bind a blocked item with two arguments, trigger a layout, and check that the tooltip is requested exactly once. It should then bind the same item with autoShowTooltip false and check that a layout requests nothing, while a click outside the 500 ms guard still does. Two further cases matter: a default bind followed by a quiet bind before layout, and a blocked item followed by one with UNKNOWN. A case in which the view is detached between the two binds would pin down the isCancelled check.

@@ -2,8 +2,9 @@
  * Shows one checkbox-style setting row and explains why a disabled row can't be used. bind sets
  * the title, the icon and the click handling from the item. For items with a known disable reason,
  * bind also queues a one-shot layout listener that pops the reason tooltip once the row has been
- * laid out. Clicks first pass a 500 ms guard kept in lastClickTime. They then go to onItemClicked
- * for enabled items, or to the same tooltip for disabled ones.
+ * laid out, unless the caller turns that off. Each bind calls off a tooltip that is still queued
+ * from the bind before. Clicks first pass a 500 ms guard kept in lastClickTime. They then go to
+ * onItemClicked for enabled items, or to the same tooltip for disabled ones.
  */
 package ru.lorrevio.client.v3.ui.settings.adapter
 
@@ -33,7 +34,16 @@
      */
     private var lastClickTime = System.currentTimeMillis()
 
-    fun bind(item: SettingItem, position: Int) {
+    /**
+     * The tooltip listener queued by the latest bind, or null when none is waiting for a layout.
+     */
+    private var pendingTooltipListener: TooltipLayoutListener? = null
+
+    /**
+     * Pass false as autoShowTooltip to refresh a row without popping its reason tooltip after
+     * layout. Clicks on a disabled row show the tooltip either way.
+     */
+    fun bind(item: SettingItem, position: Int, autoShowTooltip: Boolean = true) {
         binding.title.text = item.title
         binding.title.isEnabled = item.isEnabled
 
@@ -51,14 +61,13 @@
         }
         binding.checkbox.setImageResource(imageId)
 
+        // A tooltip still queued by an earlier bind may belong to another item, so it goes first
+        cancelPendingTooltip()
+
         // Only the reason is checked, not isEnabled, so an enabled item with a reason also shows
-        // the tooltip after layout. Each bind adds a fresh listener.
-        if (item.disableReason != SettingDisableReason.UNKNOWN) {
-            binding.root.viewTreeObserver.let { viewTreeObserver ->
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    TooltipLayoutListener(viewTreeObserver, binding.root, this@MultiChoiceViewHolder, item)
-                )
-            }
+        // the tooltip after layout.
+        if (autoShowTooltip && item.disableReason != SettingDisableReason.UNKNOWN) {
+            queueTooltip(item)
         }
 
         itemView.setOnClickListener {
@@ -70,9 +79,26 @@
             if (item.isEnabled) {
                 onItemClicked(item, position)
             } else {
+                // The user asks for the reason here, so autoShowTooltip does not matter
                 showDisableReasonTooltip(binding.tooltipAnchor, item.disableReason)
             }
         }
+    }
+
+    /**
+     * Queues the tooltip for the next layout and remembers the listener, so that a later bind can
+     * still call it off.
+     */
+    private fun queueTooltip(item: SettingItem) {
+        val viewTreeObserver = binding.root.viewTreeObserver
+        val listener = TooltipLayoutListener(viewTreeObserver, binding.root, this, item)
+        pendingTooltipListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingTooltip() {
+        pendingTooltipListener?.cancel()
+        pendingTooltipListener = null
     }
 
     /**
@@ -107,18 +133,40 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Detaches before showing, so the tooltip appears once per registered listener. If the
-         * captured observer is no longer alive, removal goes through the view's current observer
-         * instead.
+         * Checked in onGlobalLayout because removal can miss the observer that holds this listener
+         * when the view has been detached from its window.
+         */
+        private var isCancelled = false
+
+        /**
+         * Detaches before showing, so the tooltip appears once per registered listener. A
+         * cancelled listener shows nothing.
          */
         override fun onGlobalLayout() {
+            removeFromObserver()
+            if (isCancelled) {
+                return
+            }
+
+            holder.pendingTooltipListener = null
+            holder.showDisableReasonTooltip(holder.binding.tooltipAnchor, item.disableReason)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            removeFromObserver()
+        }
+
+        /**
+         * If the captured observer is no longer alive, removal goes through the view's current
+         * observer instead.
+         */
+        private fun removeFromObserver() {
             if (observer.isAlive) {
                 observer.removeOnGlobalLayoutListener(this)
             } else {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-
-            holder.showDisableReasonTooltip(holder.binding.tooltipAnchor, item.disableReason)
         }
 
     }
